The popup's enter and exit animations are written out twice, once for showing and once for hiding. The two copies differ only in the order of their start and end values and in what happens at the end. They also pick the animated view properties by string name, so a typo compiles and only fails when the popup opens or closes. Describe the movement once, with property references the compiler checks, so a future timing or distance tweak cannot leave the two directions out of step. Popups must look the same and notify their listeners exactly as today.

Showing the popup builds three ObjectAnimators: one for the mask's alpha, one for the content's alpha and one for the content's translationY. It puts them in an AnimatorSet with a duration of 250, attaches a listener and starts the set. Hiding builds the same three animators on the same two views with the same duration and an almost identical listener. The only real differences are that each value pair is swapped and that the end callback does different work.

That duplication is the first weakness. The content fades between 0.8f and 1f, the mask between 0f and 1f, and the slide covers screenHeight in one direction or the other. Each of those facts is written twice, and nothing ties the copies together. If someone shortens the show animation or changes the content's starting alpha, the hide animation keeps the old figures unless they remember the second block. The exit would then no longer mirror the entry, and the compiler would have no opinion on the matter.

The second weakness is the string form of ObjectAnimator.ofFloat. The names "alpha" and "translationY" are resolved against a setter at run time. Misspelling one still compiles, and the mistake only shows itself when the animation runs. The platform offers View.ALPHA and View.TRANSLATION_Y as typed Property objects for this purpose, and a wrong constant name or a property of the wrong value type is rejected at build time.

So I want to describe the animation as two states instead of two movements. The hidden state is mask alpha 0, content alpha 0.8 and the content pushed off screen. The shown state is alpha 1 for both views and a translation of 0. Showing goes from hidden to shown, and hiding goes back. Once each number belongs to a state, it needs to be written only once, as a named constant, and the direction becomes a single boolean handed to startSlide.

The off-screen offset is the one value that is not constant, since it depends on fromBottomOrTop and screenHeight. At present that choice is a long ternary in each direction, with a complete ObjectAnimator call in both branches. I move only the number into hiddenTranslationY, which returns screenHeight or -screenHeight. It is evaluated each time an animation is built, not when the setter is called. A subclass that calls setFromBottomOrTop between a show and a hide therefore still gets the new side on the hide, as it does now.

Take a screenHeight of 1920 with fromBottomOrTop true. Today show animates the mask from 0 to 1, the content's alpha from 0.8 to 1 and its translationY from 1920 to 0, and hide animates 1 to 0, 1 to 0.8 and 0 to 1920. With the new lines, hiddenTranslationY gives 1920. startSlide(true) asks stateAnimator for hidden to shown, which yields 0 to 1, 0.8 to 1 and 1920 to 0. startSlide(false) yields the same pairs swapped.

With fromBottomOrTop false and the same height, the present code slides the content from -1920 to 0 on show and from 0 to -1920 on hide. The new helper returns -1920, and the same two calls produce the same pairs. The alpha values do not depend on the side in either version, so they stay as in the first example.

The tempting alternative is View.animate(), which would be shorter still. I decide against it because its completion hooks behave differently. An action passed to withEndAction does not run when the animation is cancelled, whereas an AnimatorSet that is cancelled after it has started reports the cancel and then the end. There would also be two independent animators, one per view, and I would have to choose which one decides that the popup is finished. Keeping an AnimatorSet gives one start and one end for the whole transition.

Another option is to keep both blocks and only swap the strings for typed properties. That would remove the run-time lookup but leave the more troublesome half, the figures repeated in two places. Playing a single stored set backwards is not attractive either: AnimatorSet.reverse only became public in a late platform level, and the content view may be a different object on the next show, so a stored set could hold a stale target.

The listener needs the most care when the two copies become one. The start callback sets isAniming to true and the cancel callback sets it to false in both, so those carry over directly. At the end, the hiding copy first sets the view GONE, then clears isAniming, then calls onHide. The showing copy clears the flag and calls onShow. I keep that order: the visibility change happens only when not showing and comes before the flag is cleared, and the listener is called last.

That order matters to callers. Several detail pages install a LifeListener on their popups, and a callback may well start another show or hide. The header comment says that a request arriving during a running animation does nothing, so the flag has to be false before the callback runs. Likewise a listener told that the popup is hidden should find it already GONE. Both hold today and both hold with the shared end callback.

The public surface does not move. Subclasses call hide, override or call show, and use setFromBottomOrTop and setBgColor under those names, and none of them needs to change. The new methods and constants are private, so a subclass that happens to have a member of the same name does not clash with them. The helper's direction parameter is final because the anonymous listener reads it, which keeps the code valid for older Java language levels too.

One thing to confirm is the minimum platform level. The typed View properties arrived at API 14, while the ObjectAnimator and AnimatorSet classes used here go back to 11. The project's minimum is probably at or above 14, but it should be checked in the build settings before relying on it. On supported levels the typed properties call the view's own setAlpha and setTranslationY, so a content view that overrides either setter is still driven through its override.

A test should pin the visible contract, not the helper. For each side, it should show a popup with a known height and check that the content starts at plus or minus that height and finishes at 0 with alpha 1, then hide it and check that it finishes at the same offset with alpha 0.8 and the popup GONE. It should also record the listener calls, expecting one onShow and then one onHide. Finally, it should call hide from inside onShow and see the popup close, which fails if the flag is cleared too late.

@@ -2,7 +2,8 @@
  * Full-screen overlay that hosts a subclass-supplied content view above a tinted mask and slides
  * it in or out. init inflates the base layout, starts hidden and reads the screen height used as
  * the slide distance. show attaches the content to the root layout and runs a 250 ms fade and
- * slide; hide runs the reverse and then sets the view GONE. The shared isAniming flag makes a show
+ * slide from the hidden to the shown state; hide runs the same animation backwards and then sets
+ * the view GONE. The shared isAniming flag makes a show
  * or hide that arrives during a running animation do nothing. A mask click, or a back press while
  * visible, triggers hide, and an optional LifeListener hears when either animation ends.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public abstract class BasePopupView extends FrameLayout implements View.OnClickListener {
+
+    private static final long ANIM_DURATION_MS = 250;
+    /**
+     * Opacity of both the mask and the content while the popup is shown.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float SHOWN_TRANSLATION_Y = 0f;
+    private static final float MASK_HIDDEN_ALPHA = 0f;
+    /**
+     * The content only dims slightly, because the slide already takes it off screen.
+     */
+    private static final float CONTENT_HIDDEN_ALPHA = 0.8f;
 
     protected BasePage basePage;
     protected LayoutInflater inflater;
@@ -106,34 +120,7 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         rlRoot.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ObjectAnimator alphaAnimVMask = ObjectAnimator.ofFloat(vMask, "alpha", 0f, 1f);
-        ObjectAnimator alphaAnimContent = ObjectAnimator.ofFloat(contentView, "alpha", 0.8f, 1f);
-        // With screenHeight 1920 the content starts 1920 px below, or above when fromBottomOrTop
-        // is false, and slides to 0.
-        ObjectAnimator translationY = fromBottomOrTop ? ObjectAnimator.ofFloat(contentView, "translationY", screenHeight, 0) : ObjectAnimator.ofFloat(contentView, "translationY", -screenHeight, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        animatorSet.playTogether(alphaAnimVMask, alphaAnimContent, translationY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAniming = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAniming = false;
-                if (lifeListener != null) {
-                    lifeListener.onShow();
-                }
-            }
-        });
-        animatorSet.start();
+        startSlide(true);
     }
 
     @Override
@@ -156,14 +143,41 @@
         // Reapplied so a color set by setBgColor after show also appears during the hide
         // animation.
         vMask.setBackgroundColor(bgColor);
-        //back动画
-        ObjectAnimator alphaAnimVMask = ObjectAnimator.ofFloat(vMask, "alpha", 1f, 0f);
-        ObjectAnimator alphaAnimContent = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.8f);
-        ObjectAnimator translationYBack = fromBottomOrTop ? ObjectAnimator.ofFloat(contentView, "translationY", 0, screenHeight) : ObjectAnimator.ofFloat(contentView, "translationY", 0, -screenHeight);
-        AnimatorSet animatorSetBack = new AnimatorSet();
-        animatorSetBack.setDuration(250);
-        animatorSetBack.playTogether(alphaAnimVMask, alphaAnimContent, translationYBack);
-        animatorSetBack.addListener(new AnimatorListenerAdapter() {
+        startSlide(false);
+    }
+
+    public void setFromBottomOrTop(boolean fromBottomOrTop) {
+        this.fromBottomOrTop = fromBottomOrTop;
+    }
+
+    /**
+     * Offset of the content in the hidden state. With screenHeight 1920 this is 1920, below the
+     * screen, or -1920, above it, when fromBottomOrTop is false.
+     */
+    private float hiddenTranslationY() {
+        return fromBottomOrTop ? screenHeight : -screenHeight;
+    }
+
+    public void setLifeListener(LifeListener lifeListener) {
+        this.lifeListener = lifeListener;
+    }
+
+    /**
+     * Called on every show; return the view to display, or null to skip showing.
+     */
+    public abstract View getContentView();
+
+    /**
+     * Fades and slides from the hidden to the shown state, or back when showing is false.
+     */
+    private void startSlide(final boolean showing) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIM_DURATION_MS);
+        animatorSet.playTogether(
+                stateAnimator(vMask, View.ALPHA, MASK_HIDDEN_ALPHA, SHOWN_ALPHA, showing),
+                stateAnimator(contentView, View.ALPHA, CONTENT_HIDDEN_ALPHA, SHOWN_ALPHA, showing),
+                stateAnimator(contentView, View.TRANSLATION_Y, hiddenTranslationY(), SHOWN_TRANSLATION_Y, showing));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAniming = true;
@@ -176,30 +190,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The content view stays attached to rlRoot after hiding, and the next show
-                // detaches and re-adds it.
-                setVisibility(GONE);
+                if (!showing) {
+                    // The content view stays attached to rlRoot after hiding, and the next show
+                    // detaches and re-adds it.
+                    setVisibility(GONE);
+                }
+                // Cleared before the callback, so the listener may start the next show or hide.
                 isAniming = false;
                 if (lifeListener != null) {
-                    lifeListener.onHide();
+                    if (showing) {
+                        lifeListener.onShow();
+                    } else {
+                        lifeListener.onHide();
+                    }
                 }
             }
         });
-        animatorSetBack.start();
-    }
-
-    public void setFromBottomOrTop(boolean fromBottomOrTop) {
-        this.fromBottomOrTop = fromBottomOrTop;
-    }
-
-    public void setLifeListener(LifeListener lifeListener) {
-        this.lifeListener = lifeListener;
-    }
-
-    /**
-     * Called on every show; return the view to display, or null to skip showing.
-     */
-    public abstract View getContentView();
+        animatorSet.start();
+    }
+
+    private static ObjectAnimator stateAnimator(View target, Property<View, Float> property, float hidden, float shown, boolean showing) {
+        return showing ? ObjectAnimator.ofFloat(target, property, hidden, shown) : ObjectAnimator.ofFloat(target, property, shown, hidden);
+    }
 
     public interface LifeListener {
         void onShow();
